The start command's printout leaves out much of what a user would see on a screen. An empty input field prints nothing, so a form looks as if it had no fields. Icon-only controls do not appear either, and a dialog open over a screen is missed entirely, although it may be the very reason the app goes no further. Print input hints, the descriptions of controls without text, and open dialogs under their screen, each recognisable as such. Texts printed today should stay as they are.

The view texts in the printout for a screen come from one call: texts walks activity.window.decorView, and start prints whatever it returns. Inside texts, only a shown TextView whose text is not blank contributes anything. A group passes on what its children give, and every other view falls through to the else branch and an empty list. That is narrower than what someone looking at the screen would see, and the gaps are in the parts a person acts on.

There are two separate causes. The first is in the walk: an EditText is a TextView, but before anyone types its text is blank, so its hint is lost, and an image button never reaches a text branch at all. The second is where the walk starts: a dialog lives in a window of its own, not below the activity's decor view, so no change inside texts can find it. Both need fixing if the printout is to explain a screen where the app stops and waits for the user.

For the walk I add a hint branch directly after the text branch, so typed or preset text still wins and the hint only stands in when the text is blank. Whatever is left gives its content description if it has one. I prefix these lines with [hint] and [description], in the manner of the existing [toast], because an unmarked hint would read like real text on the screen. Take an EditText with blank text and the hint "Phone number": today it yields an empty list, and afterwards it yields "[hint] Phone number". A TextView with the text "Log in" yields exactly "Log in" both before and after, even if it also carries a hint or a description.

Groups need some care. A clickable container around an icon often carries the description itself while the icon has none, so ignoring groups would still lose some controls. Printing a group's description every time would repeat what its children already say. I therefore use it only when the children give nothing. A FrameLayout described as "Back" around a bare ImageView goes from no output to "[description] Back", while the same frame around a visible label prints only the label, as it does now.

For dialogs, Robolectric's ShadowDialog keeps a list of those shown, which suits this better than its latest dialog alone, since that could be stale or hide a second one. The list also grows across the whole run, and the loop moves from one activity to the next within a single test, so I count the dialogs already handled just as toasts does for toasts. Of the new ones, only those still showing are printed, and distinct guards against one dialog being shown twice on the same screen.

Each open dialog gets a [dialog] line of its own, with its content indented further below it. The heading matters when the content is only a spinner: texts then returns nothing, yet the reader still learns that something covers the screen. The content goes through the same texts function, so hints and descriptions inside a dialog appear too. Dialogs come after the screen's own lines and before the toast line, whose condition and wording I leave alone. The class comment promises only visible texts, so it has to describe the new markers.

This class is itself a printing run and asserts nothing about its output, at least in the parts I touch, so I keep it that way. If a check is ever wanted, it should pin down that a hint gives way to text, that a described group with readable children adds no line, and that a dialog dismissed before printing stays out. Anything that compares the output literally would notice the extra lines, which still has to be checked against the README.

@@ -13,11 +13,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The README's start command (`mvn -B -o test -Dtest=AppStart`): the backend stand-in up, the app run under Robolectric
- * from its Application and launcher activity, each screen's visible texts printed, following the activities it starts.
+ * from its Application and launcher activity, following the activities it starts. Printed for each screen: its visible
+ * texts, the hints of its empty inputs ([hint]), the descriptions of views without text ([description]), and the same
+ * for each dialog open over it ([dialog]).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,6 +31,7 @@
         println("== ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var toasts = 0
+        var dialogs = 0
         while (intent != null) {
             val name = intent.component!!.className
             val clazz = try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
@@ -44,6 +48,13 @@
             }
             println("== ${clazz.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            // a dialog has a window of its own; the list also holds those of earlier screens and closed ones
+            val opened = ShadowDialog.getShownDialogs().drop(dialogs).distinct().filter { it.isShowing }
+            for (dialog in opened) {
+                println("   [dialog]")
+                texts(dialog.window!!.decorView).forEach { println("      $it") }
+            }
+            dialogs = ShadowDialog.getShownDialogs().size
             if (ShadowToast.shownToastCount() > toasts) println("   [toast] ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
             intent = next
@@ -53,8 +64,16 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        else -> description(view)
+    }
+
+    /** The content description of a view that has no text to print: an icon, or a group with nothing to read in it. */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[description] $description")
     }
 }
